The field numbers that define this Parcel layout are bare literals repeated in two places. The reading switch uses 1, 2 and 3, and the writer uses them again. The only thing linking the two sets is a file comment asking that both keep the same numbering. If one side is edited or a field is added on only one side, the parcel no longer round-trips, and nothing in the code stops it. The numbering, and the way a header is reduced to its field number, should each be defined once so reading and writing cannot drift apart. The bytes written and the values decoded must stay exactly as they are.

Today the class converts a CreateFolderRequest through three numbered fields. In createFromParcel, each header read from the parcel is masked with 65535, and the switch matches the result against the literals 1, 2 and 3. Those route to ParcelReader.readInt, to readParcelable with DriveId.CREATOR, and to readParcelable with MetadataBundle.CREATOR. In write, the same three numbers appear again as the second argument to writeIntWithHeader and to the two writeParcelable calls. The file's opening comment spells out the contract: both methods must keep the same numbering.

The weakness is that this contract exists only in prose. The numbers are wire-format identifiers that saved or transmitted parcels depend on, but nothing ties the writer's 2 to the reader's case 2. A maintainer could change one side, or swap the DriveId and MetadataBundle numbers in write. The code would still compile, and such parcels would decode with a field skipped or in the wrong slot, or fail inside the wrong CREATOR. The mask 65535 is a second magic value with the same problem: it appears once inline, with a comment beside it explaining what it means.

I want each field number and the mask to be named once, inside the class, with both methods reading from those names. Three private static final int constants cover the version code, the DriveId and the MetadataBundle, plus one for the field-id mask. A small private static helper turns a header into its field number, so the switch reads as "switch on the field id of this header" and no longer carries an arithmetic expression. Because the constants are compile-time int constants, they are legal as case labels, and the switch keeps its exact shape and its continue-based flow.

I considered leaving the literals and only strengthening the comment, but that is what the file already does, and it is the thing that fails. I also considered pulling the mask from ParcelReader, since that is probably where the convention lives. I can't rely on a method there that the file doesn't already call, though, and defining the mask locally keeps the change self-contained. The constants stay private. Nothing outside this class refers to field numbers, and widening visibility would invite other code to build on them.

Behaviour must not move. Take a header of 196611, which is 0x30003. Its low 16 bits are 3, so today the switch lands on case 3 and decodes a MetadataBundle. Under the new lines, the helper returns 65535 & 196611 = 3, which equals the metadata constant, so the same branch runs. A header whose low bits are 7 matches no constant and falls to the default branch. There it still goes through ParcelReader.skipUnknownField, and the comment about numbers other than 1 to 3 stays true. On the writing side, write still emits field 1 with createFolderRequest.b, field 2 with c_4 and field 3 with d, in that order, between beginHeader and finishHeader. So the bytes are identical.

Several comments have to follow. The opening file comment currently says both methods must keep the same numbering. Once the numbers live in one place, it should say where they live and that both methods take them from there. The inline comment above the switch talks about the low 16 bits and a header "masking to 3". I want it to describe the field id and the metadata field by name, and leave the masking detail to the comment on the mask constant. The comments on dataSize, on the overread check and on missing fields arriving as null or 0 stay correct as they are.

Edge cases are few, because the values do not change. The one real risk is a typo when assigning the constants: giving the DriveId constant 3 and the metadata constant 2 would still compile and round-trip, but would silently swap the field numbers on the wire. So I keep the three definitions adjacent and commented as wire format that must never be renumbered or reused. The skip path for unknown numbers and the overread exception are untouched, and so is the null-or-zero result for absent fields.

A test should write a CreateFolderRequest with a known version code, DriveId and MetadataBundle, then rewind and read it back through the creator, checking all three fields. It should also check the raw parcel: the first field header after the object header must carry field number 1 in its low 16 bits, then 2, then 3. That pins the wire numbering independently of the constants. Finally, a hand-built parcel carrying an extra field 7 should still decode the known fields and skip the unknown one.

@@ -1,8 +1,9 @@
 /*
- * Converts a CreateFolderRequest to and from a Parcel as three numbered fields. write emits field
- * 1 (an int), then fields 2 and 3 as nested parcelables, inside a beginHeader and finishHeader
- * pair. createFromParcel maps 1 to the version code, 2 to a DriveId and 3 to a MetadataBundle, so
- * both methods must keep the same numbering.
+ * Converts a CreateFolderRequest to and from a Parcel as three numbered fields. write emits the
+ * version code (field 1, an int), then the DriveId (field 2) and the MetadataBundle (field 3) as
+ * nested parcelables, inside a beginHeader and finishHeader pair. createFromParcel maps each
+ * number back to the same field. The numbers are defined once in the FIELD_ constants below and
+ * both methods take them from there, so reading and writing cannot drift apart.
  */
 package app.drive.internal;
 
@@ -17,6 +18,19 @@
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
 public class CreateFolderRequestCreator implements Parcelable.Creator {
+    // Field numbers shared by createFromParcel and write. They are part of the wire format, so a
+    // number must never be renumbered or reused for a different field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_METADATA_BUNDLE = 3;
+
+    // Only the low 16 bits of a header hold the field number.
+    private static final int FIELD_ID_MASK = 65535;
+
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
+
     @Override
     public Object[] newArray(int n) {
         return new CreateFolderRequest[n];
@@ -31,18 +45,18 @@
         MetadataBundle metadataBundle = null;
         while (parcel.dataPosition() < dataSize) {
             int header = parcel.readInt();
-            // Only the low 16 bits pick the field; a header masking to 3 is decoded through
+            // The field id picks the field; the metadata field is decoded through
             // MetadataBundle.CREATOR.
-            switch (65535 & header) {
-                case 1: {
+            switch (fieldId(header)) {
+                case FIELD_VERSION_CODE: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_DRIVE_ID: {
                     driveId = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_METADATA_BUNDLE: {
                     metadataBundle = ParcelReader.readParcelable(parcel, header, MetadataBundle.CREATOR);
                     continue;
                 }
@@ -65,9 +79,9 @@
         // pos must be passed to finishHeader after the last field so the header can be closed
         // around fields 1 to 3.
         int pos = MapHelper.beginHeader(parcel);
-        MapHelper.writeIntWithHeader(parcel, 1, createFolderRequest.b);
-        MapHelper.writeParcelable(parcel, 2, createFolderRequest.c_4, flags, false);
-        MapHelper.writeParcelable(parcel, 3, createFolderRequest.d, flags, false);
+        MapHelper.writeIntWithHeader(parcel, FIELD_VERSION_CODE, createFolderRequest.b);
+        MapHelper.writeParcelable(parcel, FIELD_DRIVE_ID, createFolderRequest.c_4, flags, false);
+        MapHelper.writeParcelable(parcel, FIELD_METADATA_BUNDLE, createFolderRequest.d, flags, false);
         MapHelper.finishHeader(parcel, pos);
     }
 }
